The access-token request always reports success, even when the token it receives is missing or empty. A caller therefore cannot tell a real token from a failed fetch. An empty token is even handed back as if it were valid.

A missing or empty token should count as a failed request: report an error, and leave no token behind. After a request finishes, callers should also be able to ask whether the last request succeeded, when the token was received, how old it is, and which item code it was requested for. Then they can decide whether to reuse the token or fetch a fresh one.

The token flow runs in the base class. This class only steps in at `execCommand`, which receives the access token and the completion listener. Today `execCommand` copies the listener, stores whatever string arrives into `_accessToken`, and calls `in_listener.onComplete(statusDone)` with no condition. The header comment says the same thing: `execCommand` "only stores the token and reports done". Nothing separates a real token from a null or empty one, and both reach the caller as a successful request.

That is the weakness I want to close. The class exists to obtain a token, so whether it did is the one fact a caller needs. The main activity reads the token through `getResultAccessToken()` and starts the flow through `request(this, in_itemCode)`. All it gets back today is the raw string, and the completion status is always done. If the base flow ends up handing over an empty string, the activity receives an empty string and treats it as a token.

The fix belongs in `execCommand`, because that is where the token meets the status. When `in_accessToken` is null or has length zero, I clear `_accessToken`, mark the request as not successful, and report `statusError` to the listener. That is the same constant the purchase listener in this class already uses for failures, so it is known to exist on the base. Otherwise I store the token, mark success, record `System.currentTimeMillis()` as the time it arrived, and report `statusDone` as before. All fields are set before `onComplete` is called. The current code already follows that order, so a listener that reads results from inside the callback sees consistent values.

For the second half of the need, I keep three facts about the last result next to the existing `_resItemCode`, `_resPaymentId` and `_accessToken` fields:
- a boolean `_resSuccess`;
- a long `_accessTokenTime`, with 0 meaning "no token";
- the already-present `_reqItemCode`, which `request` sets but nothing exposes.

The new read methods are:
- `isResultSuccess()`;
- `getResultAccessTokenTime()`;
- `getResultAccessTokenAge()`, which gives milliseconds since receipt, or -1 when no token is held;
- `getRequestItemCode()`.

The age is clamped at zero in case the wall clock moves backwards. A negative age would look like the "no token" marker.

I considered storing the status value passed to `onComplete` instead of a boolean. The type of `statusDone` and `statusError` is defined in the base class, and I would rather not depend on it here. A boolean says exactly what callers need.

I also considered deriving success from `_accessToken != null` alone. But a finished-and-failed request and a not-yet-run request would then look the same, and the time field would still be needed for the age.

I considered attaching an expiry check as well. The lifetime of the token is not something this class knows, so I only expose the age and leave the policy to the caller.

The new fields must follow the same lifecycle as the existing per-request fields:
- `request` already clears `_resItemCode`, `_resPaymentId` and `_accessToken` before looking up the `bg` drawable and calling `requestExec`. I reset `_resSuccess` to false and `_accessTokenTime` to 0 there too, so a new request never shows the previous result.
- `doneRequest` clears every per-request field before `super.doneRequest()`, and its inline comment stresses that ordering. I add the two resets alongside the existing ones, still ahead of the base reset, so that comment stays true.

Worked examples:
- If the base flow delivers "abc123": today `_accessToken` becomes "abc123" and the listener gets `statusDone`. Afterwards the same happens, and in addition `isResultSuccess()` returns true, `getResultAccessTokenTime()` returns the receipt time, and the age grows from 0.
- If the base flow delivers "": today `_accessToken` becomes "" and the listener gets `statusDone`. Afterwards `_accessToken` stays null, the listener gets `statusError`, `isResultSuccess()` is false, the time is 0, and the age is -1.
- A null token was reported as done with a null result. It now becomes an error with a null result.

This changes what callers observe in two ways. First, the main activity's token getter now returns null rather than an empty string when the fetch yields nothing. Second, the completion listener sees an error status where it used to see done. Both are exactly the point of the task. The base class probably treats `statusError` from this request like any other failed request, and that still has to be checked against how it handles the status. A successful fetch behaves as before, and all existing method names and signatures stay as they are, so the activity's calls still compile.

The purchase listener, `receivePayment`, and the payment-id handling are left untouched. They deal with saved payment ids and are not part of the token result.

The header comment at the top of the class has to change, because "only stores the token and reports done" stops being true. I rewrite it to say that a missing or empty token is reported as an error and leaves no token, and that success and receipt time can be read back. The sentences about `request` and `doneRequest` stay.

Tests should pin down these cases:
- `execCommand` with a non-empty token yields done, the token, success true and a non-zero time.
- With "" and with null it yields error, a null token, success false, time 0 and age -1.
- After `doneRequest`, all the new getters return their cleared values.
- A second `request` clears the previous success flag and time before the new result arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs the base token flow, and execCommand only stores the token and reports done, so a finished
- * request leaves the token in getResultAccessToken. request clears earlier results and looks up
- * the drawable named bg in the caller's package before asking for the token. doneRequest clears
- * every per-request field before the base reset.
+ * Runs the base token flow. execCommand stores the token and reports done when a non-empty token
+ * arrives, and reports error and keeps no token when it is missing or empty, so a finished request
+ * leaves the token in getResultAccessToken only on success. Whether the last request succeeded,
+ * when the token was received and how old it is can be read back after completion. request clears
+ * earlier results and looks up the drawable named bg in the caller's package before asking for the
+ * token. doneRequest clears every per-request field before the base reset.
  */
 package jp.co.valtavel.ggee;
 
@@ -43,6 +45,8 @@
 			_resItemCode = null;
 			_resPaymentId = null;
 			_accessToken = null;
+			_resSuccess = false;
+			_accessTokenTime = 0;
 	    	// getIdentifier returns 0 when the package has no drawable named bg.
 	    	RESOURCE_BG_IMAGE = in_actv.getResources().getIdentifier("bg", "drawable", in_actv.getPackageName());
 			requestExec(in_actv);
@@ -58,6 +62,8 @@
 	private String _resItemCode = null;          // 取得結果
 	private String _resPaymentId = null;         // 取得結果
 	private String _accessToken = null;          // 取得結果
+	private boolean _resSuccess = false;         // 取得成否
+	private long _accessTokenTime = 0;           // 取得時刻 (ms)、未取得時は0
 	
 	public String getResultItemCode(){
 		return _resItemCode;
@@ -69,6 +75,30 @@
 
 	public String getResultAccessToken(){
 		return _accessToken;
+	}
+
+	/** 直前の要求でアクセストークンが取得できたか */
+	public boolean isResultSuccess(){
+		return _resSuccess;
+	}
+
+	/** アクセストークンを受け取った時刻 (ms)、未取得時は0 */
+	public long getResultAccessTokenTime(){
+		return _accessTokenTime;
+	}
+
+	/** アクセストークン取得からの経過時間 (ms)、未取得時は-1 */
+	public long getResultAccessTokenAge(){
+		if(_accessTokenTime == 0) {
+			return -1;
+		}
+		long _age = System.currentTimeMillis() - _accessTokenTime;
+		return _age < 0 ? 0 : _age;
+	}
+
+	/** 要求時に指定されたアイテムコード */
+	public String getRequestItemCode(){
+		return _reqItemCode;
 	}
 
 	public void receivePayment(String in_paymentId) {
@@ -85,6 +115,8 @@
 		_resItemCode = null;
 		_resPaymentId = null;
 		_accessToken = null;
+		_resSuccess = false;
+		_accessTokenTime = 0;
 		// Fields are cleared first, then the base reset runs, which keeps waiting while status is
 		// still exec.
 		super.doneRequest();
@@ -92,7 +124,17 @@
 
 	protected void execCommand(String in_accessToken, onCompleteListener in_listener) {
 		_listener = in_listener;
+		if(in_accessToken == null || in_accessToken.length() == 0) {
+			// トークンが取得できなかった
+			_accessToken = null;
+			_resSuccess = false;
+			_accessTokenTime = 0;
+			in_listener.onComplete(statusError);
+			return;
+		}
 		_accessToken = in_accessToken;
+		_resSuccess = true;
+		_accessTokenTime = System.currentTimeMillis();
 		in_listener.onComplete(statusDone);
 		
 	}
